The host fragment's reader and writer pick every field out of the shared FIELDS array by number, such as FIELDS[14], and cast three of them to the custom-scalar field type at each use. A new or reordered selection can silently attach a value to the wrong key, or fail only at runtime with a bad cast. Each field should be reachable by a readable name, with the ID fields typed as custom-scalar fields. FIELDS must keep exactly the same entries in the same order, and what is read and written must not change.

The class converts a stream host in two directions, and both directions depend on the positions in one static array. The marshaller writes typename with FIELDS[0], hostId with FIELDS[1], the image with FIELDS[3], and so on up to promoImage at FIELDS[17]. The mapper reads with the same indexes. Only the array literal itself says what FIELDS[13] or FIELDS[14] actually is, and it sits well away from both methods. To check that playbackVideoCount goes out under the "playbackVideoCount" key, I have to count array entries by hand.

The file already shows how much this worries whoever maintains it. The FRAGMENT_DEFINITION doc lists every place a new field has to reach. The header says FIELDS, the reads and the writes must keep the same order. The marshaller has a comment saying that only entries 1, 4 and 14 are cast to ResponseField.CustomTypeField, and that a change to how one of them is built must be matched in the mapper. All of these comments stand in for something the code could enforce itself.

The real danger is a quiet misbinding. Suppose a new string selection goes in right after name, at index 3. Then every later index moves up by one. The untouched writeObject(FIELDS[3], ...) now writes the profile image under the new string key. writeCustom((ResponseField.CustomTypeField) FIELDS[4], liveSessionId) now gets the profileImage object field, and the cast throws ClassCastException only when a host is actually marshalled. Neither mistake is caught at compile time, because every entry is a plain ResponseField and any index up to 17 compiles.

I want each selection to be its own named static constant, such as FIELD_HOST_ID, FIELD_PROFILE_IMAGE or FIELD_PLAYBACK_VIDEO_COUNT. The reads and writes will refer to those names. FIELDS will still exist and will list the same constants in the same order. A reader of the marshaller then sees writeInt(FIELD_PLAYBACK_VIDEO_COUNT, playbackVideoCount), which is plainly right, instead of writeInt(FIELDS[13], ...), which has to be checked.

The three ID selections get the declared type ResponseField.CustomTypeField. The existing casts on FIELDS[1], FIELDS[4] and FIELDS[14] succeed for entries built with forCustomType, so that factory probably returns a CustomTypeField already. If so, the constants can be declared with that type and need no cast. writeCustom and readCustomType then take them directly, and all six casts of the form (ResponseField.CustomTypeField) FIELDS[n] go away. If someone later builds one of these fields with forString, the compiler rejects it, rather than a host failing at runtime. The (String) casts on the values that readCustomType returns stay as they are. Those depend on the ID scalar adapter, not on field positions, and the comment about them stays true.

I considered other ways to do this. One is to keep the array and add index constants such as HOST_ID_INDEX = 1. But that keeps the positional coupling and the casts, and only renames the numbers. Another is to build FIELDS from a map keyed by response name. That adds lookups on every read and write, and it makes the order, which FIELDS still has to carry, less obvious. Named ResponseField constants have neither problem. They cost nothing at runtime, because they are the very instances the array holds.

FIELDS must stay, with identical content. It is package-private, and other generated-style code in the package might read it, so removing or reordering it is not safe. The new array literal lists the eighteen constants in the original order: typename, hostId, name, profileImage, liveSessionId, currentLiveStreams, followerCount, publicProfileId, isHostLive, iFollow, query, followerCountTxt, videoCountTxt, playbackVideoCount, currentLiveStream, bio, directiveText, promoImage. Each constant is built with exactly the arguments its old array entry had: the same response and field names, the same optional flags, the same CustomScalarType.ID and the same empty condition lists.

Declaration order matters. A static final initializer cannot refer by simple name to a static field declared below it. So the constants have to come before FIELDS, which also matches the order a reader would scan them in.

The nested ProfileImage and PromoImage classes each declare their own FIELDS, and their marshallers and mappers refer to them by the simple name. Those references resolve to the nested arrays, which shadow the outer one, so nothing in the image classes changes. The new outer names all start with FIELD_, and none of them collides with anything in the nested classes. StreamHostEntityMapper is a static nested class of the outer type, so it sees the new constants by simple name, just as it saw FIELDS.

Several comments have to follow the code. The header's claim that both directions index FIELDS by position becomes false. The marshaller comment about casting entries 1, 4 and 14 no longer describes anything. The FRAGMENT_DEFINITION doc should say that a new field needs a named constant listed in FIELDS, not just a FIELDS entry. The doc on the typename field, which says it is written back as FIELDS[0], stays true, because FIELDS[0] is the same object as FIELD_TYPENAME. The mapper's doc about reading in FIELDS order also stays true, because I keep every read in the same sequence as before.

Here is a concrete host: typename "StreamHost", hostId "h1", playbackVideoCount 4, and currentLiveStream "s9". Today the marshaller writes "h1" through the entry at FIELDS[1], 4 through FIELDS[13], and "s9" through FIELDS[14] after a cast. With the new code, it writes "h1" through FIELD_HOST_ID, 4 through FIELD_PLAYBACK_VIDEO_COUNT, and "s9" through FIELD_CURRENT_LIVE_STREAM. These are the same three objects, because FIELDS is built from them. The writer therefore receives identical field descriptors in an identical order, and the output is byte for byte what it was. The mapper reading that output back produces an equal StreamHostEntity.

Behaviour for callers stays exactly the same. The mapper still builds the entity through the same constructor call with the same argument order. The getters that the Kotlin host mapper relies on, such as getHostId, getName, getFollowerCount and getPromoImage, are untouched. CommentStreamEntity still creates StreamHostEntityMapper in the same way. The fragment definition string sent to the server does not change at all, so nothing on the protocol side moves.

A test should pin down three things. First, FIELDS still has eighteen entries whose response names appear in the order listed above. Second, FIELDS[1], FIELDS[4] and FIELDS[14] are the same instances as FIELD_HOST_ID, FIELD_LIVE_SESSION_ID and FIELD_CURRENT_LIVE_STREAM, and each is a ResponseField.CustomTypeField. Third, marshalling an entity with distinct values in every slot and mapping the result back gives an equal entity. The third check needs distinct values in the slots that share a type, such as followerCountTxt and videoCountTxt, and followerCount and playbackVideoCount. Otherwise a swapped binding would still compare equal and slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds one stream host from a GraphQL response as an immutable value and converts it in both
  * directions: StreamHostEntityMapper builds it from a ResponseReader, and marshaller() writes it
- * back to a ResponseWriter. Both directions index the shared static FIELDS array by position, so
- * FIELDS, the reads and the writes must keep the same order. The two image selections are nested
+ * back to a ResponseWriter. Both directions refer to each selection through its own named
+ * ResponseField constant, and the shared static FIELDS array lists those same constants in
+ * selection order, which the reads and the writes also follow. The two image selections are nested
  * types, and each wraps a Fragments object that holds the AssetEntity read through the spread.
  * equals, hashCode and toString cover all eighteen values, and the last two are computed once and
  * cached in transient volatile fields.
@@ -29,8 +30,9 @@
   /**
    * The selections here are listed in the same order as FIELDS. profileImage and promoImage pull
    * in AssetEntity through a spread, so their nested classes hold a Fragments object rather than
-   * asset fields of their own. A field added here also needs a FIELDS entry, a Java field, and a
-   * place in the constructor, equals, hashCode, toString, marshaller() and the mapper.
+   * asset fields of their own. A field added here also needs a named ResponseField constant listed
+   * in FIELDS, a Java field, and a place in the constructor, equals, hashCode, toString,
+   * marshaller() and the mapper.
    */
   public static final String FRAGMENT_DEFINITION = "fragment StreamHostEntity on StreamHost {\n"
       + "  __typename\n"
@@ -59,25 +61,40 @@
       + "  }\n"
       + "}";
 
+  /**
+   * One constant per selection, used by name in marshaller() and the mapper. The three ID
+   * selections are typed as ResponseField.CustomTypeField, so writeCustom and readCustomType take
+   * them without a cast. These must be declared before FIELDS, which is built from them.
+   */
+  static final ResponseField FIELD_TYPENAME = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+  static final ResponseField.CustomTypeField FIELD_HOST_ID = ResponseField.forCustomType("hostId", "hostId", null, false, CustomScalarType.ID, Collections.emptyList());
+  static final ResponseField FIELD_NAME = ResponseField.forString("name", "name", null, false, Collections.emptyList());
+  static final ResponseField FIELD_PROFILE_IMAGE = ResponseField.forObject("profileImage", "profileImage", null, true, Collections.emptyList());
+  static final ResponseField.CustomTypeField FIELD_LIVE_SESSION_ID = ResponseField.forCustomType("liveSessionId", "liveSessionId", null, true, CustomScalarType.ID, Collections.emptyList());
+  static final ResponseField FIELD_CURRENT_LIVE_STREAMS = ResponseField.forList("currentLiveStreams", "currentLiveStreams", null, true, Collections.emptyList());
+  static final ResponseField FIELD_FOLLOWER_COUNT = ResponseField.forInt("followerCount", "followerCount", null, false, Collections.emptyList());
+  static final ResponseField FIELD_PUBLIC_PROFILE_ID = ResponseField.forString("publicProfileId", "publicProfileId", null, true, Collections.emptyList());
+  static final ResponseField FIELD_IS_HOST_LIVE = ResponseField.forBoolean("isHostLive", "isHostLive", null, false, Collections.emptyList());
+  static final ResponseField FIELD_I_FOLLOW = ResponseField.forBoolean("iFollow", "iFollow", null, false, Collections.emptyList());
+  static final ResponseField FIELD_QUERY = ResponseField.forString("query", "query", null, true, Collections.emptyList());
+  static final ResponseField FIELD_FOLLOWER_COUNT_TXT = ResponseField.forString("followerCountTxt", "followerCountTxt", null, true, Collections.emptyList());
+  static final ResponseField FIELD_VIDEO_COUNT_TXT = ResponseField.forString("videoCountTxt", "videoCountTxt", null, true, Collections.emptyList());
+  static final ResponseField FIELD_PLAYBACK_VIDEO_COUNT = ResponseField.forInt("playbackVideoCount", "playbackVideoCount", null, false, Collections.emptyList());
+  static final ResponseField.CustomTypeField FIELD_CURRENT_LIVE_STREAM = ResponseField.forCustomType("currentLiveStream", "currentLiveStream", null, true, CustomScalarType.ID, Collections.emptyList());
+  static final ResponseField FIELD_BIO = ResponseField.forString("bio", "bio", null, true, Collections.emptyList());
+  static final ResponseField FIELD_DIRECTIVE_TEXT = ResponseField.forString("directiveText", "directiveText", null, true, Collections.emptyList());
+  static final ResponseField FIELD_PROMO_IMAGE = ResponseField.forObject("promoImage", "promoImage", null, true, Collections.emptyList());
+
+  /**
+   * The same constant instances in selection order, so code that still indexes by position sees
+   * exactly the fields it saw before.
+   */
   static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forCustomType("hostId", "hostId", null, false, CustomScalarType.ID, Collections.emptyList()),
-      ResponseField.forString("name", "name", null, false, Collections.emptyList()),
-      ResponseField.forObject("profileImage", "profileImage", null, true, Collections.emptyList()),
-      ResponseField.forCustomType("liveSessionId", "liveSessionId", null, true, CustomScalarType.ID, Collections.emptyList()),
-      ResponseField.forList("currentLiveStreams", "currentLiveStreams", null, true, Collections.emptyList()),
-      ResponseField.forInt("followerCount", "followerCount", null, false, Collections.emptyList()),
-      ResponseField.forString("publicProfileId", "publicProfileId", null, true, Collections.emptyList()),
-      ResponseField.forBoolean("isHostLive", "isHostLive", null, false, Collections.emptyList()),
-      ResponseField.forBoolean("iFollow", "iFollow", null, false, Collections.emptyList()),
-      ResponseField.forString("query", "query", null, true, Collections.emptyList()),
-      ResponseField.forString("followerCountTxt", "followerCountTxt", null, true, Collections.emptyList()),
-      ResponseField.forString("videoCountTxt", "videoCountTxt", null, true, Collections.emptyList()),
-      ResponseField.forInt("playbackVideoCount", "playbackVideoCount", null, false, Collections.emptyList()),
-      ResponseField.forCustomType("currentLiveStream", "currentLiveStream", null, true, CustomScalarType.ID, Collections.emptyList()),
-      ResponseField.forString("bio", "bio", null, true, Collections.emptyList()),
-      ResponseField.forString("directiveText", "directiveText", null, true, Collections.emptyList()),
-      ResponseField.forObject("promoImage", "promoImage", null, true, Collections.emptyList())
+      FIELD_TYPENAME, FIELD_HOST_ID, FIELD_NAME, FIELD_PROFILE_IMAGE, FIELD_LIVE_SESSION_ID,
+      FIELD_CURRENT_LIVE_STREAMS, FIELD_FOLLOWER_COUNT, FIELD_PUBLIC_PROFILE_ID, FIELD_IS_HOST_LIVE,
+      FIELD_I_FOLLOW, FIELD_QUERY, FIELD_FOLLOWER_COUNT_TXT, FIELD_VIDEO_COUNT_TXT,
+      FIELD_PLAYBACK_VIDEO_COUNT, FIELD_CURRENT_LIVE_STREAM, FIELD_BIO, FIELD_DIRECTIVE_TEXT,
+      FIELD_PROMO_IMAGE
   };
 
   /**
@@ -201,19 +218,19 @@
     return new ResponseFieldMarshaller() {
       @Override
       public void marshal(ResponseWriter writer) {
-        writer.writeString(FIELDS[0], typename);
-        // Only entries 1, 4 and 14, the ones built with forCustomType and CustomType.ID, are cast to ResponseField.CustomTypeField.
-        // The mapper makes the same casts, so changing how one of these entries is built means
-        // changing the cast in both places.
-        writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], hostId);
-        writer.writeString(FIELDS[2], name);
+        writer.writeString(FIELD_TYPENAME, typename);
+        // The three ID selections are declared as ResponseField.CustomTypeField, so writeCustom
+        // takes them without a cast; the mapper reads the same constants, so a change to how one
+        // of them is built shows up in both directions at once.
+        writer.writeCustom(FIELD_HOST_ID, hostId);
+        writer.writeString(FIELD_NAME, name);
         // A null image is written as a null object; otherwise the nested marshaller writes its
         // __typename followed by the AssetEntity fields.
-        writer.writeObject(FIELDS[3], profileImage != null ? profileImage.marshaller() : null);
-        writer.writeCustom((ResponseField.CustomTypeField) FIELDS[4], liveSessionId);
+        writer.writeObject(FIELD_PROFILE_IMAGE, profileImage != null ? profileImage.marshaller() : null);
+        writer.writeCustom(FIELD_LIVE_SESSION_ID, liveSessionId);
         // The ListWriter receives the stored items and writes each one as an ID custom scalar,
         // mirroring the mapper, which reads each item back through the same scalar type.
-        writer.writeList(FIELDS[5], currentLiveStreams, new ResponseWriter.ListWriter() {
+        writer.writeList(FIELD_CURRENT_LIVE_STREAMS, currentLiveStreams, new ResponseWriter.ListWriter() {
           @Override
           public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
             for (Object item : items) {
@@ -223,18 +240,18 @@
         });
         // The primitive is boxed for the writer, so a count of 0 is written as 0 and never as
         // null.
-        writer.writeInt(FIELDS[6], followerCount);
-        writer.writeString(FIELDS[7], publicProfileId);
-        writer.writeBoolean(FIELDS[8], isHostLive);
-        writer.writeBoolean(FIELDS[9], iFollow);
-        writer.writeString(FIELDS[10], query);
-        writer.writeString(FIELDS[11], followerCountTxt);
-        writer.writeString(FIELDS[12], videoCountTxt);
-        writer.writeInt(FIELDS[13], playbackVideoCount);
-        writer.writeCustom((ResponseField.CustomTypeField) FIELDS[14], currentLiveStream);
-        writer.writeString(FIELDS[15], bio);
-        writer.writeString(FIELDS[16], directiveText);
-        writer.writeObject(FIELDS[17], promoImage != null ? promoImage.marshaller() : null);
+        writer.writeInt(FIELD_FOLLOWER_COUNT, followerCount);
+        writer.writeString(FIELD_PUBLIC_PROFILE_ID, publicProfileId);
+        writer.writeBoolean(FIELD_IS_HOST_LIVE, isHostLive);
+        writer.writeBoolean(FIELD_I_FOLLOW, iFollow);
+        writer.writeString(FIELD_QUERY, query);
+        writer.writeString(FIELD_FOLLOWER_COUNT_TXT, followerCountTxt);
+        writer.writeString(FIELD_VIDEO_COUNT_TXT, videoCountTxt);
+        writer.writeInt(FIELD_PLAYBACK_VIDEO_COUNT, playbackVideoCount);
+        writer.writeCustom(FIELD_CURRENT_LIVE_STREAM, currentLiveStream);
+        writer.writeString(FIELD_BIO, bio);
+        writer.writeString(FIELD_DIRECTIVE_TEXT, directiveText);
+        writer.writeObject(FIELD_PROMO_IMAGE, promoImage != null ? promoImage.marshaller() : null);
       }
     };
   }
@@ -420,24 +437,24 @@
     public StreamHostEntity map(ResponseReader reader) {
       // Reads must follow FIELDS order; readString returns the raw value, and a null __typename is
       // rejected later by the constructor.
-      final String typename = reader.readString(FIELDS[0]);
+      final String typename = reader.readString(FIELD_TYPENAME);
       // readCustomType converts through the adapter registered for the ID scalar and returns
       // Object, so the cast assumes that adapter yields a String and otherwise throws
-      // ClassCastException.
-      final String hostId = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-      final String name = reader.readString(FIELDS[2]);
+      // ClassCastException. The field itself is already a CustomTypeField and needs no cast.
+      final String hostId = (String) reader.readCustomType(FIELD_HOST_ID);
+      final String name = reader.readString(FIELD_NAME);
       // The ObjectReader hands the nested reader to the shared profileImageMapper, which reads
       // __typename and the AssetEntity fields from that same object.
-      final ProfileImage profileImage = reader.readObject(FIELDS[3], new ResponseReader.ObjectReader<ProfileImage>() {
+      final ProfileImage profileImage = reader.readObject(FIELD_PROFILE_IMAGE, new ResponseReader.ObjectReader<ProfileImage>() {
         @Override
         public ProfileImage read(ResponseReader reader) {
           return profileImageMapper.map(reader);
         }
       });
-      final String liveSessionId = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[4]);
+      final String liveSessionId = (String) reader.readCustomType(FIELD_LIVE_SESSION_ID);
       // Each list item goes through the ID scalar adapter and is cast to String, matching the
       // writeCustom calls in marshaller().
-      final List<String> currentLiveStreams = reader.readList(FIELDS[5], new ResponseReader.ListReader<String>() {
+      final List<String> currentLiveStreams = reader.readList(FIELD_CURRENT_LIVE_STREAMS, new ResponseReader.ListReader<String>() {
         @Override
         public String read(ResponseReader.ListItemReader listItemReader) {
           return (String) listItemReader.readCustomType(CustomScalarType.ID);
@@ -445,18 +462,18 @@
       });
       // readInt returns a boxed Integer that is unboxed into the int here, so a null value would
       // throw NullPointerException at this line.
-      final int followerCount = reader.readInt(FIELDS[6]);
-      final String publicProfileId = reader.readString(FIELDS[7]);
-      final boolean isHostLive = reader.readBoolean(FIELDS[8]);
-      final boolean iFollow = reader.readBoolean(FIELDS[9]);
-      final String query = reader.readString(FIELDS[10]);
-      final String followerCountTxt = reader.readString(FIELDS[11]);
-      final String videoCountTxt = reader.readString(FIELDS[12]);
-      final int playbackVideoCount = reader.readInt(FIELDS[13]);
-      final String currentLiveStream = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[14]);
-      final String bio = reader.readString(FIELDS[15]);
-      final String directiveText = reader.readString(FIELDS[16]);
-      final PromoImage promoImage = reader.readObject(FIELDS[17], new ResponseReader.ObjectReader<PromoImage>() {
+      final int followerCount = reader.readInt(FIELD_FOLLOWER_COUNT);
+      final String publicProfileId = reader.readString(FIELD_PUBLIC_PROFILE_ID);
+      final boolean isHostLive = reader.readBoolean(FIELD_IS_HOST_LIVE);
+      final boolean iFollow = reader.readBoolean(FIELD_I_FOLLOW);
+      final String query = reader.readString(FIELD_QUERY);
+      final String followerCountTxt = reader.readString(FIELD_FOLLOWER_COUNT_TXT);
+      final String videoCountTxt = reader.readString(FIELD_VIDEO_COUNT_TXT);
+      final int playbackVideoCount = reader.readInt(FIELD_PLAYBACK_VIDEO_COUNT);
+      final String currentLiveStream = (String) reader.readCustomType(FIELD_CURRENT_LIVE_STREAM);
+      final String bio = reader.readString(FIELD_BIO);
+      final String directiveText = reader.readString(FIELD_DIRECTIVE_TEXT);
+      final PromoImage promoImage = reader.readObject(FIELD_PROMO_IMAGE, new ResponseReader.ObjectReader<PromoImage>() {
         @Override
         public PromoImage read(ResponseReader reader) {
           return promoImageMapper.map(reader);
